Hiding the shared toolbar has no visible animation today. The hide starts a slide-up and sets the bar GONE in the same call, so the bar simply vanishes, while showing it does slide back in. Quick hide/show pairs, as the call screens make, can also leave the bar's offset and visibility out of step.

The bar should slide out fully before it disappears, and a newer hide or show should always override one still running. Screens also need to know when the change is complete and whether the bar is currently meant to be shown. Some screens should be able to switch it without animating, and the slide duration should be adjustable.

Right now `hideToolbar` asks the toolbar's `animate()` for a move to minus its own height with an accelerating interpolator, then calls `setVisibility(View.GONE)` straight away. The existing comment admits this: visibility changes in the same call, not after the animation. A GONE view is not drawn, so the slide plays on an invisible bar and the user sees it vanish at once. `showToolbar` is the mirror image, but it happens to work. It makes the bar VISIBLE at once and animates `translationY` back to 0, so if an earlier hide left the bar offset, the user sees it slide down. The pair is lopsided: the reveal is animated and the hide is not.

The cause is plain. Visibility has to change at the end of the hide animation, not at its start. `ViewPropertyAnimator.withEndAction` gives that hook, and the file already goes through `animate()`, so I stay with that mechanism and don't bring in an `ObjectAnimator` or a transition framework. The interpolators stay as they are, `AccelerateInterpolator(2)` going out and `DecelerateInterpolator(2)` coming in.

Deferring the GONE opens a race that the present code avoids only by being instant. Two screens, the call and incoming-call screens, call `hideToolbar` and then `showToolbar` within one flow. If a show arrives while a hide is still sliding, the hide's end action must not fire later and set GONE on a bar that is meant to be visible. I cancel the running animation at the start of every hide and show. I don't rely on cancellation alone to drop the end action. Each call also increments `mToolbarAnimationToken` and captures its own value, and the end action only acts when the captured token is still current. A stale runnable can then never undo a newer request, however the animator handles cancellation.

A related issue is where the "current" state lives. While the bar is sliding out it is still VISIBLE, so its visibility can't answer "is the bar meant to be shown". I keep a `mToolbarShown` flag that records the target state from the moment of the call. `isToolbarShown` returns it, and returns false when no toolbar is registered. A screen that wants to toggle the bar can then read the intent, not a half-finished animation.

Because the class is a singleton and a recreated activity will probably register a fresh Toolbar through `setToolbar`, that method has to reset this state too. When a different toolbar comes in, I cancel any slide on the old one, bump the token so pending end actions are ignored, and seed `mToolbarShown` from the new bar's real visibility. If the same toolbar is registered again I deliberately leave the state alone. Reseeding from visibility in the middle of a hide would wrongly report the bar as shown, and bumping the token without cancelling would leave a finished slide stranded at minus its height while still VISIBLE.

Some cases must not animate at all. If the toolbar has not been laid out, `getHeight()` is 0 and there is nothing to slide, so hide sets the offset and GONE directly. A hide on a bar that is already not VISIBLE takes the same direct path. I also add `hideToolbar(boolean)` and `showToolbar(boolean)` so a screen can switch the bar with no motion, for example on first entry. The existing no-argument methods delegate with `true`, so every current caller compiles and keeps the animated behaviour. Only the visible timing of the hide changes, and that is the point of the work.

For show, a bar coming back from GONE is moved to minus its height before it slides down, so it always enters from fully out of view. After our own hide the offset is already there. A bar marked GONE some other way would otherwise sit at 0 and pop in. I rely on the fact that a GONE child probably keeps the height from its last layout, because layout skips it. That value is what `getHeight()` returns here, and if it is 0 the direct path covers it. If the bar is already VISIBLE at offset 0, there is nothing to do beyond reporting it as shown. This matters because most fragments call `showToolbar` every time they come up, and starting a zero-length animation each time is pointless.

A show that interrupts a hide mid-slide is the interesting case. Take a bar 168 pixels tall. With the present lines, `hideToolbar` targets −168 and sets GONE at once, so nothing is seen. A `showToolbar` 100 ms later sets VISIBLE, and the new translation animation replaces the running one from wherever it had reached, about −2, and slides down. The bar blinks away and then slides in from about two pixels up. With the new lines, the hide leaves the bar VISIBLE and slides it toward −168. The show 100 ms later bumps the token and cancels the slide, which stops at about −2. It sees the bar is still VISIBLE and not at 0, and animates from −2 back to 0. The hide's end action either never runs or finds a stale token, so the bar is never set GONE.

The plain case, a hide with nothing interrupting it on the same 168-pixel bar, now slides to −168 in view and only then becomes GONE. The listener is told it is hidden at that moment. Under the present lines the same call produces GONE at once and a translation the user never sees.

Screens need to react to completion, for instance to adjust their own layout once the bar is really out of the way. So I add a small `ToolbarVisibilityListener` interface with shown and hidden callbacks, registered through a setter. It fires when the change has fully taken effect: at once on the direct paths and from the end action on the animated ones, the latter behind the token check. I accept that it can fire more than once for the same state, such as on repeated shows. Suppressing repeats would need extra bookkeeping, and could lose the only notification when an immediate hide interrupts an animated one. The singleton holds the listener strongly, so the setter accepts null and screens should clear it when they go away. I note that in the Javadoc, not in a lifecycle hook the class does not have.

The duration setter is thin. A negative value, the default, leaves the animator as it is, so nothing changes unless someone opts in. The ViewPropertyAnimator keeps a duration once it has been set, just as it already keeps the interpolators this file sets. A later negative value therefore does not restore the platform default, and I say that in the comment instead of pretending otherwise.

The header comment of the class and the comment block above the hide/show pair both need correcting. The old comment about visibility changing in the same call becomes false. I describe the new order, slide then GONE on hide and VISIBLE then slide on show, and the rule that the latest call wins. The `setToolbar` Javadoc gains a note that registering a different bar resets the hide/show state.

A test should pin down a few things. After `hideToolbar()` with a laid-out bar, the bar stays VISIBLE until the animation ends and is GONE afterwards, with `isToolbarShown` false throughout. A `showToolbar()` issued mid-hide ends VISIBLE at translation 0, and no hidden callback arrives after it. `hideToolbar(false)` is GONE immediately and notifies synchronously. A bar with zero height takes the direct path even when animation is requested. With Robolectric or an instrumented test, the animation clock can be advanced to check the end action.

@@ -4,13 +4,16 @@
  * setToolbar, setBelowTitleLayout, setBelowTitleTv and setDrawerLayout before using the other
  * methods. Most operations check for a missing view and then do nothing. Titles are always
  * blanked, and visible text goes through the below-title TextView, whose containing layout is
- * shown and hidden with it.
+ * shown and hidden with it. hideToolbar slides the Toolbar out and only sets it GONE once the slide
+ * has finished; showToolbar makes it VISIBLE and slides it back. The latest hide or show always wins
+ * over a slide still running from an earlier call.
  */
 package org.lanvalio.chaaps.util.navDrawer;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -35,6 +38,42 @@
     private Toolbar mToolbar;
     private ActionBar mActionBar;
 
+    /**
+     * Whether the Toolbar is shown or on its way to being shown; false from the moment hideToolbar
+     * is called, even while the slide-out animation is still running.
+     */
+    private boolean mToolbarShown = true;
+
+    /**
+     * Incremented by every hide, show and change of Toolbar. An animation end action only applies
+     * its change when the token it captured is still current, so a slide finishing from an older
+     * call can never undo a newer one.
+     */
+    private int mToolbarAnimationToken;
+
+    /**
+     * Duration in milliseconds for the slide animations. A negative value leaves whatever duration
+     * the Toolbar's animator already has, which is the platform default until one is set.
+     */
+    private long mToolbarAnimationDuration = -1;
+
+    /**
+     * Told when a hide or show has fully taken effect, after any animation has ended. It may be
+     * told again for a state it was already told about, for example on repeated showToolbar calls.
+     */
+    public interface ToolbarVisibilityListener
+    {
+        void onToolbarShown();
+
+        void onToolbarHidden();
+    }
+
+    /**
+     * Held by the singleton, so a screen that registers itself should clear it with null when it
+     * goes away.
+     */
+    private ToolbarVisibilityListener mToolbarVisibilityListener;
+
     private Toolbar getToolbar()
     {
         return mToolbar;
@@ -42,14 +81,28 @@
 
     /**
      * Call this before the other toolbar methods; tb is dereferenced at once, so it must not be
-     * null.
+     * null. Registering a different Toolbar stops any slide on the previous one and takes the shown
+     * state from the new one's visibility.
      */
     public void setToolbar(Toolbar tb , ActionBar ab)
     {
+        boolean toolbarChanged = mToolbar != tb;
+        if(toolbarChanged && mToolbar != null)
+        {
+            // Stop any slide still running on the previous Toolbar.
+            mToolbar.animate().cancel();
+        }
+
         mToolbar = tb;
         mActionBar = ab ;
         mToolbar.setTitleTextColor(Color.WHITE); // set title text
 
+        if(toolbarChanged)
+        {
+            // Pending end actions belong to the old Toolbar and must be ignored.
+            mToolbarAnimationToken++;
+            mToolbarShown = mToolbar.getVisibility() == View.VISIBLE;
+        }
     }
 
 
@@ -174,30 +227,103 @@
     }
 
     /**
-     * Toolbar hide/show logic
+     * Toolbar hide/show logic. hideToolbar slides the bar up by its own height and only then sets
+     * it GONE; showToolbar makes it VISIBLE at once and slides it back to 0. Each call cancels a
+     * slide still running from an earlier one.
      */
     public void hideToolbar()
     {
-        if(getToolbar() != null)
-        {
-            // Shifts the bar up by its own height, which showToolbar animates back to 0;
-            // visibility changes in the same call rather than after the animation.
-            getToolbar().animate().
-                    translationY(-getToolbar().getHeight())
-                    .setInterpolator(new AccelerateInterpolator(2));
-            getToolbar().setVisibility(View.GONE);
-        }
+        hideToolbar(true);
+    }
+
+    /**
+     * Hides the Toolbar, sliding it out first when animate is true. A bar without a laid-out
+     * height, or one that is not VISIBLE, has nothing to slide and is set GONE at once.
+     */
+    public void hideToolbar(boolean animate)
+    {
+        final Toolbar toolbar = getToolbar();
+        if(toolbar == null)
+            return;
+
+        final int token = ++mToolbarAnimationToken;
+        toolbar.animate().cancel();
+        mToolbarShown = false;
+
+        int height = toolbar.getHeight();
+        if(!animate || height == 0 || toolbar.getVisibility() != View.VISIBLE)
+        {
+            toolbar.setTranslationY(-height);
+            toolbar.setVisibility(View.GONE);
+            notifyToolbarHidden();
+            return;
+        }
+
+        ViewPropertyAnimator animator = toolbar.animate()
+                .translationY(-height)
+                .setInterpolator(new AccelerateInterpolator(2));
+        applyToolbarAnimationDuration(animator);
+        animator.withEndAction(() -> {
+            // A later hide or show owns the Toolbar now; leave it alone.
+            if(token == mToolbarAnimationToken)
+            {
+                toolbar.setVisibility(View.GONE);
+                notifyToolbarHidden();
+            }
+        });
     }
 
     public void showToolbar()
     {
-        if(getToolbar() != null)
-        {
-            getToolbar().animate()
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator(2));
-            getToolbar().setVisibility(View.VISIBLE);
-        }
+        showToolbar(true);
+    }
+
+    /**
+     * Shows the Toolbar, sliding it in when animate is true. A bar coming back from GONE starts
+     * fully out of view; one already VISIBLE continues from wherever an interrupted hide left it.
+     */
+    public void showToolbar(boolean animate)
+    {
+        final Toolbar toolbar = getToolbar();
+        if(toolbar == null)
+            return;
+
+        final int token = ++mToolbarAnimationToken;
+        toolbar.animate().cancel();
+        mToolbarShown = true;
+
+        boolean wasGone = toolbar.getVisibility() != View.VISIBLE;
+        int height = toolbar.getHeight();
+        toolbar.setVisibility(View.VISIBLE);
+
+        if(!animate || height == 0)
+        {
+            toolbar.setTranslationY(0);
+            notifyToolbarShown();
+            return;
+        }
+
+        if(wasGone)
+        {
+            toolbar.setTranslationY(-height);
+        }
+        else if(toolbar.getTranslationY() == 0)
+        {
+            // Already in place, nothing to slide.
+            notifyToolbarShown();
+            return;
+        }
+
+        ViewPropertyAnimator animator = toolbar.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator(2));
+        applyToolbarAnimationDuration(animator);
+        animator.withEndAction(() -> {
+            if(token == mToolbarAnimationToken)
+            {
+                notifyToolbarShown();
+            }
+        });
     }
 
     public void hideNavIcon()
@@ -214,6 +340,28 @@
             getToolbar().setNavigationIcon(R.drawable.side_drawer);
     }
 
+    /**
+     * The state last asked for through hideToolbar or showToolbar, true while a show is still
+     * sliding in and false while a hide is still sliding out; false when no Toolbar is set.
+     */
+    public boolean isToolbarShown()
+    {
+        return getToolbar() != null && mToolbarShown;
+    }
+
+    /**
+     * Pass null to stop being told about Toolbar visibility changes.
+     */
+    public void setToolbarVisibilityListener(ToolbarVisibilityListener listener)
+    {
+        mToolbarVisibilityListener = listener;
+    }
+
+    public void setToolbarAnimationDuration(long durationMs)
+    {
+        mToolbarAnimationDuration = durationMs;
+    }
+
     // Left Drawer operations
     private static DrawerLayout mDrawerLayout;
     /**
@@ -286,4 +434,22 @@
         }
     }
 
+    private void applyToolbarAnimationDuration(ViewPropertyAnimator animator)
+    {
+        if(mToolbarAnimationDuration >= 0)
+            animator.setDuration(mToolbarAnimationDuration);
+    }
+
+    private void notifyToolbarShown()
+    {
+        if(mToolbarVisibilityListener != null)
+            mToolbarVisibilityListener.onToolbarShown();
+    }
+
+    private void notifyToolbarHidden()
+    {
+        if(mToolbarVisibilityListener != null)
+            mToolbarVisibilityListener.onToolbarHidden();
+    }
+
 }
